The rebate calendar dialog always opens with no day highlighted, even when the host already shows rebates for a certain date or a day was picked earlier in the same dialog object. Let the host choose the initially picked day through setSelectedDay, and open with that day highlighted and its month in view. OK without a tap should act on it. A day outside the selectable period should be forgotten.

When onCreateDialog builds the calendar, it commits the minimum and maximum dates and then attaches the listener. Nothing in between tells the widget about a day that is already known. The field mSelectedDate is described as staying null until the user taps, so the host has no way to say which date it is currently showing. There is also a quieter mismatch. If the same fragment object is shown a second time, mSelectedDate still holds the earlier tap, yet the fresh MaterialCalendarView shows no selection, so OK can act on a day the user does not see as picked.

I want one source of truth, so the new setter writes mSelectedDate itself instead of a separate initial-day field. The value that is highlighted is then the value OK uses, and the reopened dialog is covered by the same code. A highlight that OK ignored would be confusing, because a marked day reads as a choice already made. The cost is that OK on an untouched preselected day goes through the normal date switch instead of only closing; the host probably ends up on the same date, but whether switching again resets anything on that screen still has to be checked.

The selection has to be applied after commit, once the range is in place, and before setOnDateChangedListener, so that setting it up cannot call back into the fragment. I set both selectedDate and currentDate, since highlighting a day in last month helps little if the calendar opens on this month. For the bounds I compare with startDate and today, not with the minimum and maximum passed to the widget, because those are probably wider than the days a user may tap. A day outside the bounds is set back to null, which keeps the present meaning of null: OK just closes the dialog.

Take today as 2024-05-10 and startDate as 2024-04-25. With 2024-04-28 left in mSelectedDate from an earlier showing, the present code opens with nothing highlighted while the field still holds that day. With the new code April is in view and the 28th is highlighted. With 2024-04-20 the present code keeps the stale value; the new code clears it, nothing is highlighted, and OK only closes. Both ends count as inside, so 2024-04-25 and 2024-05-10 are kept.

Hosts that never call the setter get the same first opening as now, because a null field skips the whole block. The setter takes a nullable day, so a host can also clear an earlier pick before showing the dialog again. The comment on mSelectedDate needs rewording, since a tap is no longer the only thing that fills it. Tests should pin down the null case, a day in the previous month, both boundary days, a day just before startDate and one after today, and that a tap still replaces the preselected day.

@@ -41,7 +41,8 @@
      */
     private var mMarkDays: List<CalendarDay>? = null
     /**
-     * Stays null until the user taps a day, and in that case OK just closes the dialog.
+     * The day OK acts on: the last one tapped, or the one given to setSelectedDay. While it is
+     * null, OK just closes the dialog.
      */
     private var mSelectedDate: CalendarDay? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +75,20 @@
                 .setMinimumDate(minimumDate)
                 .setMaximumDate(maximumDate)
                 .commit()
+
+            // A day that is already picked opens highlighted, with its month in view. This runs
+            // before the listener is attached, so it is not reported back as a tap.
+            val pickedDay = mSelectedDate
+            if (pickedDay != null) {
+                if (pickedDay.date.isBefore(startDate) || pickedDay.date.isAfter(today)) {
+                    // Not selectable any more; forget it so that OK does not act on a day that
+                    // is not highlighted.
+                    mSelectedDate = null
+                } else {
+                    calendarView.selectedDate = pickedDay
+                    calendarView.currentDate = pickedDay
+                }
+            }
 
             // Listen for date changes
             calendarView.setOnDateChangedListener(this)
@@ -166,4 +181,13 @@
     fun setMarkDays(days: List<CalendarDay>?) {
         mMarkDays = days
     }
+
+    /**
+     * Sets the day that is highlighted when the dialog opens and that OK uses if the user taps no
+     * other day; null opens the dialog without a picked day. Must be called before the dialog is
+     * shown. A day before the earliest selectable day or after today is dropped.
+     */
+    fun setSelectedDay(day: CalendarDay?) {
+        mSelectedDate = day
+    }
 }
